When the stored profile is not refreshed after an account login, nothing records why. A wrong entity type, a missing response and an unsuccessful response all give the same silent false, and a refresh that stores no user model still returns true. Each of these outcomes should leave a distinct warning in the device log, without personal data and without changing any return value.

updateUserInfo returns only a Boolean, and that Boolean merges several different outcomes. If entity is not an IBDAccountUserEntity, the function returns false before SecHelper.onLogin() and before the request. If the awaited result is null or its success flag is not set, the function falls through to another plain return false. A caller that gets false cannot tell a wrong argument from a failed request, and none of these paths writes anything that would help someone reading a device log.

The true result is ambiguous as well. The comment above return true says that true is returned even with a null body, which leaves the user model unchanged. The same applies when impl(IUserService::class) gives null, because there is then no service to hold the model, and PushService.updateFrontierSessionId receives an empty string. These cases deserve a warning more than the false ones do, since the caller is told that the update worked.

I keep the Boolean contract and log at the points where the outcome is decided. A richer result type would carry the reason to callers, but it would change the IUserUpdateService interface for what is only a diagnostic need. I use android.util.Log at warning level with one TAG, so a single filter finds every message. For a rejected entity I log only its class name, and for a failed response only whether a body was present. The entity and the body probably hold account data, so their contents stay out of the log. The extra impl(IUserService::class) lookup exists only for the check, and it repeats a call that the function already makes.

Take updateUserInfo(null). Today it returns false silently; afterwards it still returns false, but the log says that the entity type null is unsupported. Passing a String gives the same false with java.lang.String in the message. For a result with success set and a null body, the function returns true both before and after, and the new warning says that the user model is unchanged. For a null result, the false now comes with a message that there was no response, while an unsuccessful result gets its own text with hasBody set to true or false.

Tests should pin the return value together with the warning for each case: wrong type, null result, unsuccessful result, null body and missing IUserService. A complete refresh should log no warning. The service check has to be an else branch of the body check, so that a null body with no service gives one message and not two. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed methods throw otherwise. Whether await(false) turns a network error into null or lets an exception through still has to be checked; an exception would pass these log points, and I leave that behaviour as it is.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.ad.videotool.user.view.userinfo
 
+import android.util.Log
 import com.bytedance.ad.framework.init.task.SecHelper
 import com.bytedance.ad.videotool.base.init.net.YPNetUtils
 import com.bytedance.ad.videotool.base.init.net.await
@@ -24,7 +25,11 @@
         // Runs before the type check, so the industry fetch happens even when false is returned.
         impl(IJobIndustryService::class)?.fetchIndustryInfo()
         // Null or any other type returns false without a user-info request.
-        if (entity !is IBDAccountUserEntity) return false
+        if (entity !is IBDAccountUserEntity) {
+            // Only the class name is logged, never the account data itself.
+            Log.w(TAG, "updateUserInfo skipped: unsupported entity type ${entity?.javaClass?.name}")
+            return false
+        }
         SecHelper.onLogin()
         val result = YPNetUtils.create(UserApi::class.java).getUserInfo(0)?.await(false)
         // A null or unsuccessful result falls through to false.
@@ -44,9 +49,25 @@
             SettingsManager.updateSettings(true)
             // An empty string is passed when no session id or service is available.
             PushService.updateFrontierSessionId(impl(IUserService::class)?.getSessionId() ?: "")
-            // True is returned even with a null body, leaving the user model unchanged.
+            // True is returned even with a null body or without IUserService, leaving the user
+            // model unchanged, so the log is the only trace of it.
+            if (result.body == null) {
+                Log.w(TAG, "updateUserInfo: successful response has no body, user model unchanged")
+            } else if (impl(IUserService::class) == null) {
+                Log.w(TAG, "updateUserInfo: IUserService unavailable, user model not stored")
+            }
             return true
+        }
+        // Both cases return false; the message tells them apart.
+        if (result == null) {
+            Log.w(TAG, "updateUserInfo failed: no user info response")
+        } else {
+            Log.w(TAG, "updateUserInfo failed: unsuccessful response, hasBody=${result.body != null}")
         }
         return false
     }
+
+    companion object {
+        private const val TAG = "UserUpdateServiceImpl"
+    }
 }
